When every selected chapter fails to be queued, the batch download screen still saves the book to the download records, opens the download page with nothing in it, says "已添加到下载任务" and closes. It should only do that if at least one chapter was actually queued.

Right now toMyDownLoadView loops over downLoadList and hands each chapter to downloadManager.addNewDownload. A DbException for a chapter is caught, shows "下载失败", and the loop moves on. After the loop the method always does the same things: it inserts a DownLoadBean for the book through GreenDaoManager, starts DownBookActivity with the book id, shows "已添加到下载任务" and calls finish. None of this depends on how many chapters went through. If all of them fail, the user gets a saved book with no tasks and a download page with nothing in it. The final toast also replaces the failure message, and the selection screen is gone.

My fix is to count the chapters that were accepted. The count goes up right after addNewDownload returns inside the try, so a chapter that throws is never counted. If the count is still zero after the loop, the method returns early. The book is not recorded, there is no jump, no success toast, and the screen stays open with downLoadList as it was, so the user can try again. I considered stopping at the first failure instead. That would change the current behaviour for partial failures, which the existing comment describes as intended, so I keep the loop as it is and only guard the all-failed case. I also update the comment after the loop so it says the follow-up steps happen when some chapters failed, but not when all of them did.

Example: three chapters are selected and all three addNewDownload calls throw DbException. Today that gives three "下载失败" toasts, an inserted DownLoadBean, DownBookActivity opened, "已添加到下载任务" shown, and finish. With the guard, addedCount stays 0. After the failure toasts the method returns, and nothing is inserted, started or finished. If only one of the three fails, addedCount is 2 and the flow is the same as today.

A test should force addNewDownload to throw for every chapter. It should then check that no DownBookActivity intent was started, that no DownLoadBean was inserted, and that the activity is not finishing. A second case with a single failure should still navigate and finish.

@@ -242,6 +242,8 @@
      * 开始下载
      */
     private void toMyDownLoadView() {
+        // Counts the chapters the download manager accepted without a DbException.
+        int addedCount = 0;
         // Each chapter's file goes in the album's folder under Constants.AUDIO_DIR and is named
         // from its section title. Its id, title, audio address, index, durations and size go into
         // a LoadChapterBean marked not yet loaded.
@@ -263,6 +265,7 @@
                 loadChapterBean.setIsLoad(false);
                 downloadManager.addNewDownload(Integer.parseInt(book_id), albumName, book_cover, loadChapterBean, target,
                         true, true, null);
+                addedCount++;
             } catch (DbException e) {
                 // A DbException for one chapter shows 下载失败, and the loop moves on to the next
                 // chapter.
@@ -271,13 +274,20 @@
             }
         }
 
+        // When every chapter failed there is no task to show, so the book is not recorded, no
+        // jump happens and this screen stays open with the selection for another try.
+        if (addedCount == 0) {
+            return;
+        }
+
         //保存下载的信息
         GreenDaoManager.getInstance().insertDownLoadBean(new DownLoadBean(Long.valueOf(book_id), albumName, book_cover));
         //跳到下载页面
         startActivity(new Intent(activity, DownBookActivity.class)
                 .putExtra("book_id", Integer.parseInt(book_id)));
         // The book record, the jump to DownBookActivity and this toast all happen after the loop
-        // even when some chapters failed; finish then closes this screen, so going back skips it.
+        // even when some (but not all) chapters failed; finish then closes this screen, so going
+        // back skips it.
         TXToastUtil.getInstatnce().showMessage("已添加到下载任务");
         finish();
 
